MarketRateChangeTextView always draws its trend icon to the left of the value. A layout that wants the icon after the number has no way to ask for it, and a screen that wants only the coloured text has to call clearLeftDrawable after every update. Let each view choose whether the icon goes left of the value, right of the value or is not drawn at all. The choice should persist across updates and apply at once to an icon already displayed. Views that choose nothing must look as they do today, and existing Kotlin and Java calls must keep compiling.

Every icon in this view goes through setLeftDrawable, which calls setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0). The resource always lands in the first slot and the other three slots are always emptied. The three trend styles, the no-data style, clear, clearLeftDrawable and showTransactionValue all share that helper, so the left side is fixed for every entry point.

The only control a caller has over the icon is clearLeftDrawable, and its effect is temporary. The next call that shows a trend puts the icon back, so a screen that never wants it has to repeat the call after each update. Moving the icon to the other side is harder still. The caller would have to read the compound drawables back out of the view and set them again, and would have to repeat that after each update too.

I want the choice to belong to the view and not to each call. Placement is a layout decision: a row or a header settles it once, while values arrive many times. A property on the view, iconPlacement, fits that, and it can be set where the view is looked up. It takes one of three values, LEFT, RIGHT or HIDDEN, and starts at LEFT.

The obvious alternative is another parameter on setChange. I reject it for two reasons. StockCurrencyHeaderLayout is Java and calls setChange(0, null, false), and Java does not see Kotlin default arguments, so a fourth parameter would break that call unless overloads were generated as well. The parameter would also do nothing for showTransactionValue, which shows the same increase and decrease icons and would then need a parameter of its own.

A pair of booleans, one for the side and one for visibility, is the other option. It allows a combination that means nothing, namely a side for an icon that is hidden. An enum nested in the class has exactly the three states I need, and it reads clearly from both Kotlin and Java.

The setter has to act on an icon that is already displayed, otherwise the result depends on whether the caller sets the placement before or after the value. For that the view must remember which resource it showed last. I keep the resource id in currentIcon, which the shared helper updates on every call. An id is enough, because the helper can load the drawable again from it, and it also survives HIDDEN, when no compound drawable exists to read back.

Take showTransactionValue("Buy", "100") on a view whose placement is RIGHT. The present code has no placement, so the call is always setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_market_increase, 0, 0, 0) and the arrow precedes the text. With the new helper, left resolves to noDrawable, which is 0, and right resolves to R.drawable.ic_market_increase, so the arrow goes into the third slot. With the default LEFT, the arguments are the same as the present ones.

Now take the same view after the placement changes to HIDDEN. Both left and right resolve to noDrawable, so all four slots become empty, while currentIcon still holds R.drawable.ic_market_increase. Switching back to LEFT draws the arrow again without a new value. Text colour and background play no part in this, because the helper touches only the compound drawables.

Clearing has to forget the icon as well as remove it. clear, clearLeftDrawable and the no-data style all pass noDrawable to the helper, so currentIcon becomes 0 and a later placement change has nothing to restore. Without that, a cleared view could bring back an old arrow when its placement changes. The placement itself should survive clear, since a reused row probably calls it between bindings and should not have to configure the view again.

One guard in the setter matters. If currentIcon is noDrawable, the setter must not call the helper, because the helper empties all four slots. A layout may declare its own compound drawable in XML, and choosing a placement before the first value should not wipe it. The first styled value replaces such a drawable anyway, exactly as the present code does. Setting the value the view already has returns early, so it does not reload the drawable.

The helper's name has to change, since setLeftDrawable would be false for two of the three placements. It is private, so renaming it to showIcon affects only calls inside this class. clearLeftDrawable is public and keeps its name, because callers may depend on it. Its meaning becomes "remove the current icon on whichever side it is", and a comment should say so. The header comment, which speaks of a left icon, needs the same correction, and the comment in clear should mention that the placement is kept.

Left and right stay absolute, as they are in the method the helper already calls. Switching to start and end slots would change how existing views look in right-to-left layouts, and nothing here calls for that. Another limit comes from TextView itself: it places a right compound drawable at the right edge of its content area, not directly after the last character. In a view that wraps its content the two coincide, but a wider view with left-aligned text shows a gap, which the layout's width or gravity has to settle.

A test should pin the slots through compoundDrawables. By default, an increase fills index 0 and leaves index 2 null; with RIGHT it is the reverse; with HIDDEN both are null. It should also switch the placement after a value is displayed and check that the icon moves, then call clearLeftDrawable, switch again and check that nothing comes back. Finally, a view with a drawable set directly and no styled value yet should keep that drawable when its placement changes.

@@ -1,7 +1,8 @@
 /*
  * Text view that renders a market value with a trend. setChange picks a no-change, increase or
- * decrease style (left icon, color and an optional bordered background) or a neutral no-data
- * style. Two other entry points decorate the text by a transaction-type string instead. Bordered
+ * decrease style (icon, color and an optional bordered background) or a neutral no-data
+ * style. Two other entry points decorate the text by a transaction-type string instead. The icon
+ * is drawn left of the text unless iconPlacement moves it to the right or hides it. Bordered
  * backgrounds load asynchronously through Glide, so they appear after the call returns, while
  * clear and setNoData drop the background immediately.
  */
@@ -23,6 +24,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    enum class IconPlacement {
+        // The icon is drawn before the text. This is the default.
+        LEFT,
+
+        // The icon is drawn after the text.
+        RIGHT,
+
+        // No icon is drawn; the text, color and background are still applied.
+        HIDDEN
+    }
+
+    // Icon of the current style, or noDrawable if the style has none. It is remembered even while
+    // the icon is hidden, so that a later change of iconPlacement can draw it.
+    @DrawableRes
+    private var currentIcon = noDrawable
+
+    // Where the icon is drawn. The choice belongs to the view: it applies to every later value and
+    // also to the icon that is displayed at the moment.
+    var iconPlacement = IconPlacement.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an icon of our own there is nothing to move, and a drawable declared in the
+            // layout must not be wiped here.
+            if (currentIcon != noDrawable) showIcon(currentIcon)
+        }
 
     private fun getColorWithTheme(attr: Int): Int {
         val typedValue = TypedValue()
@@ -54,47 +82,54 @@
 
     private fun showDecrease(value: String, shouldAddBackground: Boolean) {
         text = value
-        setLeftDrawable(R.drawable.ic_market_decrease)
+        showIcon(R.drawable.ic_market_decrease)
         setTextColor(ContextCompat.getColor(context, R.color.marketDecreasePriceChange))
         applyChangeBackground(shouldAddBackground, R.drawable.market_decrease_change_border)
     }
 
     private fun showIncrease(value: String, shouldAddBackground: Boolean) {
         text = value
-        setLeftDrawable(R.drawable.ic_market_increase)
+        showIcon(R.drawable.ic_market_increase)
         setTextColor(ContextCompat.getColor(context, R.color.marketIncreasePriceChange))
         applyChangeBackground(shouldAddBackground, R.drawable.market_increase_change_border)
     }
 
     private fun showNoChange(value: String, shouldAddBackground: Boolean) {
         text = value
-        setLeftDrawable(R.drawable.ic_market_no_change)
+        showIcon(R.drawable.ic_market_no_change)
         setTextColor(ContextCompat.getColor(context, R.color.marketNoPriceChange))
         applyChangeBackground(shouldAddBackground, R.drawable.marker_no_change_border)
     }
 
-    private fun setLeftDrawable(@DrawableRes leftDrawable: Int) {
-        // Only the left slot is used. 0 in the other slots, and 0 here via noDrawable, means no
-        // drawable.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+    private fun showIcon(@DrawableRes icon: Int) {
+        currentIcon = icon
+        // At most one of the two side slots is used, and with HIDDEN neither is. The top and bottom
+        // slots are always empty. Passing noDrawable as the icon removes it from either side.
+        val left = if (iconPlacement == IconPlacement.LEFT) icon else noDrawable
+        val right = if (iconPlacement == IconPlacement.RIGHT) icon else noDrawable
+        setCompoundDrawablesWithIntrinsicBounds(left, noDrawable, right, noDrawable)
     }
 
     private fun setNoData(value: String) {
         text = value
-        setLeftDrawable(noDrawable)
+        showIcon(noDrawable)
         setTextColor(getColorWithTheme(R.attr.marketRateChangeDefaultTextColor))
         background = null
     }
 
     fun clear() {
-        // Text color is left unchanged; only the text, icon and background are reset.
+        // Text color and iconPlacement are left unchanged; only the text, icon and background are
+        // reset.
         text = ""
-        setLeftDrawable(noDrawable)
+        showIcon(noDrawable)
         background = null
     }
 
+    // Removes the current icon from whichever side it is on. The icon is also forgotten, so a later
+    // change of iconPlacement does not bring it back. To keep icons away for good, use
+    // IconPlacement.HIDDEN instead.
     fun clearLeftDrawable() {
-        setLeftDrawable(noDrawable)
+        showIcon(noDrawable)
     }
 
     // type: 1 = no change, 2 = increase, 3 = decrease; any other value is shown without a trend
@@ -120,9 +155,9 @@
         // Sets only the text and icon, keeping the current color and background.
         text = value
         if(transactionType == "Sell") {
-            setLeftDrawable(R.drawable.ic_market_decrease)
+            showIcon(R.drawable.ic_market_decrease)
         } else if(transactionType == "Buy") {
-            setLeftDrawable(R.drawable.ic_market_increase)
+            showIcon(R.drawable.ic_market_increase)
         } else {
             clearLeftDrawable()
         }
